The short name of each transposition is kept away from the entry it belongs to, in a second list of all the entries. Someone adding an instrument can miss that list, and nothing complains until the name is requested at run time. An entry should not be able to exist without its short name. The names, the numeric values and what callers get must stay exactly as they are.

Each entry is declared with a single number, such as `B_FLAT(1)`, and the constructor stores only that number in `semitones`. The short name lives elsewhere, in a switch inside `getKey` that lists all five entries again and ends in a default branch throwing `NoWhenBranchMatchedException`. So one fixed piece of data per entry is spread over two lists that have to agree, and the compiler does not check that they do. If I declare a sixth entry and forget the switch, the enum still compiles, and the first call to `getKey` on that entry throws.

The name is a plain constant that depends on nothing but the entry, so it belongs in the declaration next to the number. I give the constructor a second parameter, keep the value in a final field, and let `getKey` return it. A declaration that omits the name then fails to compile, which is the earliest point at which the mistake can surface. Deriving the name from the enum constant is tempting but wrong: lowercasing `B_FLAT` gives "b_flat" rather than "bb", and `CONCERT` would become "concert" rather than "c". Those would be different strings for callers, so the five literals have to be carried over as they stand.

Take `E_FLAT`. Today `getKey` goes through the switch to the matching case and returns "eb"; afterwards the constant is built as `E_FLAT(2, "eb")` and `getKey` returns the stored "eb". For `CONCERT` the result is "c" both ways, now from `CONCERT(0, "c")`. With every declared entry covered by a case today, the throwing default is never reached for any of them, so dropping it from this method takes away no behaviour that a caller can observe.

The numbers 0 to 4 and the declaration order need the same care, because the settings code saves the result of `getSemitones` as a preference and reads it back through `fromSemitones`. Both stay as they are, so a saved 3 still means `F`. The name itself is shown on the settings screen and goes into an analytics event, which is why its spelling must not drift either. `getKey` keeps its signature, and the constructor is private to the enum, so no calling code has to change. The comment above `getKey` lists the five codes and remains true.

A test should pin the full mapping: "c", "bb", "eb", "f" and "a" for the entries in declaration order, with `getSemitones` giving 0 to 4 alongside. The main risk here is two literals swapped while moving them, and a check of every pair catches that where a check of one or two would not. It is also worth asserting that the names are distinct, since the compiler will insist on a name but not on a unique one.

@@ -14,11 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Transposition {
-    CONCERT(0),
-    B_FLAT(1),
-    E_FLAT(2),
-    F(3),
-    A(4);
+    CONCERT(0, "c"),
+    B_FLAT(1, "bb"),
+    E_FLAT(2, "eb"),
+    F(3, "f"),
+    A(4, "a");
     
     public static final TranspositionCompanion Companion = new TranspositionCompanion((DefaultConstructorMarker) null);
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -26,6 +26,8 @@
      * Values 0..4 in declaration order, so fromSemitones(3) returns F.
      */
     private final int semitones;
+    // Short name of the entry, returned by getKey.
+    private final String key;
 
     public static final class TranspositionCompanion {
         private TranspositionCompanion() {
@@ -119,27 +121,15 @@
         return this.semitones;
     }
 
-    private Transposition(int i) {
+    private Transposition(int i, String key) {
         this.semitones = i;
+        this.key = key;
     }
 
     /**
      * Short ASCII codes, one per entry: "c", "bb", "eb", "f", "a".
      */
     public final String getKey() {
-        switch (this) {
-            case CONCERT:
-                return "c";
-            case B_FLAT:
-                return "bb";
-            case E_FLAT:
-                return "eb";
-            case F:
-                return "f";
-            case A:
-                return "a";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.key;
     }
 }
